The point button always promises 10 points, even on the tenth watch of the day, which actually earns 30. It never says how many watches are left today. Once the daily cap is reached, the button still plays a full ad and only then says nothing was granted. The prompt should state what this watch earns and how many watches remain today. At the cap, the user should be told before any ad starts.

Right now onViewClicked builds the confirmation text with a fixed "获得10积分" and works out the watches left until the bonus by reading the per-day "times" key inline. The reward callback reads that key again and checks `times >= 30`. The comment there says the quiet part out loud: the check runs only after the ad has been watched, so a 31st watch plays the whole ad and then only shows the limit toast. The user has no warning of this in the prompt. The prompt also understates the bonus watch. When `times % 10 == 9`, the callback grants 30, but the text still says 10.

I want to read the stored count once at the start of the click, into a local. If it is already at the daily limit, I show the existing limit toast and return before RewardAd is asked to show anything. Otherwise I compute what this watch will earn with the same rule the callback uses and put that number in the first line of the message. I also add a line with the watches still allowed today. I give the cap a name, DAILY_LIMIT, because it now appears both in the pre-check and in the callback, and a bare 30 in two places would drift apart. The alternative would be to drop the callback check and rely only on the pre-check. I keep it, because the callback reads the stored count afresh, and that value is the one that decides the grant. Its comment has to change, since it currently describes the ad being played for nothing, and that no longer happens at the cap.

Edge cases. At times = 29 the pre-check passes, the prompt says 30 points, "再观看1次", and one watch left. The callback then grants 30 and stores 30. The next click stops at the pre-check. The "watches until bonus" figure keeps its old meaning, `10 - times % 10`, so the existing comment's examples of 7 giving 3 and 9 giving 1 stay true. I only switch it to the local variable. The toast text, the scoring rule, and the stored keys "score" and "times"+yyyyMMdd are unchanged, so saved data keeps working.

Two concrete cases. With times = 9, the current prompt says "确定观看广告获得10积分？" and "再观看1次", and the callback grants 30. The new prompt says "确定观看广告获得30积分？", "再观看1次", and "今日还可观看21次", which matches what is granted. With times = 30, the current code shows a prompt claiming "再观看10次…", plays the ad, and then toasts the limit. The new code shows the limit toast immediately and no ad appears.

A test should pin a few things. A stored count of 30 must never reach showRewardAd. A count of 9 must produce a prompt with 30 and 21. A count of 0 must produce 10, 10 and 30 in the three numeric slots.

@@ -41,6 +41,9 @@
 
     private MinePagerAdapter minePagerAdapter;
     private List<Type> typeList;
+
+    //每日最多观看次数
+    private static final long DAILY_LIMIT = 30L;
 
     @Override
     protected int getLayout() {
@@ -86,14 +89,22 @@
         // The key changes with the calendar day ("times" followed by yyyyMMdd), so the count
         // starts again each day.
         String key = "times" + DateUtil.format("yyyyMMdd", new Date());
+        long todayTimes = (long) SPUtils.get(getActivity(), key, 0L);
+        // Refuse before the ad starts once today's cap is reached, so no ad is played for nothing.
+        if (todayTimes >= DAILY_LIMIT) {
+            Toast.makeText(getActivity(), "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The tenth watch of each round earns 30 instead of 10, and the prompt says so.
+        long nextScore = todayTimes % 10 == 9 ? 30L : 10L;
         // The number shown is the watches left until the bonus: with times = 7 the text says 3,
-        // and with times = 9 it says 1.
-        String msg = "确定观看广告获得10积分？\n\n再观看" + (10 - ((long) SPUtils.get(getActivity(), key, 0L)) % 10) + "次将获得 超暴击 积分";
+        // and with times = 9 it says 1. The last line counts the watches still allowed today.
+        String msg = "确定观看广告获得" + nextScore + "积分？\n\n再观看" + (10 - todayTimes % 10) + "次将获得 超暴击 积分\n\n今日还可观看" + (DAILY_LIMIT - todayTimes) + "次";
         RewardAd.getInstance().showRewardAd(getActivity(), Constant.SCORE, msg, () -> {
             Long times = (long) SPUtils.get(getActivity(), key, 0L);
-            // Checked inside the callback, after the ad has been watched, so a 31st watch in one
-            // day plays the ad but grants nothing.
-            if (times >= 30) {
+            // Checked again after the ad, because the stored count is read afresh here and may
+            // have reached the cap since the prompt was built.
+            if (times >= DAILY_LIMIT) {
                 Toast.makeText(getActivity(), "今日积分获取已达上限，明天再试", Toast.LENGTH_LONG).show();
                 return;
             }
